The sender's rule for overlong IDoc values is written out by hand everywhere it applies: once each for address, telephone, fax and e-mail validity flags, and three more times for business agreement structure names. The copies use different loop styles, and each communication type needs two methods. Anyone adjusting the rule must find every copy, and a missed one would send inconsistent IDocs. Please rework the corrections so the rule and the flag value are each defined once and each communication type is handled in one place. The IDocs sent must stay exactly as they are today.

The corrections all rest on one decision: a value that is not null and has more than one character is too long and gets replaced. For CURRENTLY_VALID the replacement is "X"; for APPL_SNAME it is a fixed structure name that depends on the node. The decision is simple, but nothing in the code gives it a name. Every site reads the value into a local variable, tests it for null, compares its length with one and then calls the setter.

I count seven copies of that test. Three are on the business agreement side, for the relations node, each relation entry and the REL_DATA child of an entry. Four are on the partner side, for the address, fax, e-mail and telephone entries. The literal "X" appears at all four of the partner sites. All seven copies agree today, so there is no wrong output to repair. The weakness is that their agreement depends on someone keeping them in step by hand.

The shape around the rule varies as well. The relation, address, e-mail and telephone loops use an explicit Iterator with a while loop, while the fax loop already uses the enhanced for statement. None of the iterators removes an element or does anything beyond hasNext and next, so the explicit form buys nothing. A reader comparing two of these methods has to work out that the difference in form carries no difference in meaning.

Each communication type is also split over two methods. The first checks the data node and its list for null and passes the list on; the second walks the list and applies the rule. The names of the two differ only slightly, for example correctionInE102buseifaxdata and correctionInE102buseibupafaxes, which makes them easy to confuse. The second one is so short once the rule has a name that it no longer justifies being separate.

So I put the test into a small private static method, isOverlong, which returns true only for a non-null value longer than one character. The flag becomes a constant, CURRENTLY_VALID_FLAG, because it is the same value at four sites. The three structure names stay as literals where they are set: each is used once, and next to its setter it reads more clearly than it would behind another name.

I considered a helper that returns either the original value or the replacement, so that every site would simply call the setter with the result. That is shorter, but it would call the setter even when nothing needs correcting. These are generated binding classes, and a getter there can in principle supply a default for an unset field; writing that back would turn an absent attribute into a present one. Keeping the setter behind the condition avoids the question, and it matches what the present lines do.

The other candidate is a single generic walker that takes a getter and a setter as functions and serves telephone, fax and e-mail alike. The entry types share no interface that I can rely on, so it would need method references or reflection. For three loops of a few lines each, that is more machinery than it saves, and it would assume a language level that these lines do not establish. Three plain methods with the same layout are easier to follow.

For the three communication methods I use an early return: if the data node is null, or its list is null, there is nothing to do. The node test comes first in the condition, so the list getter is never called on a null node. The list is then read a second time for the loop. Getters of this sort probably hand back the same list on each call, and the loop only changes entries inside it, so reading it twice should make no difference.

Take a fax entry whose CURRENTLY_VALID is "true". In the present code the value is not null and its length of 4 exceeds 1, so the entry is set to "X". With the rework isOverlong("true") is true and the same setter receives the constant, which is "X". An entry holding "X" has length 1, fails the comparison both ways and is never written. An empty string and a null behave like "X" here: neither reaches the setter.

On the business agreement side, take a relation entry with APPL_SNAME "ABC" and a REL_DATA child with APPL_SNAME "X". Now the entry becomes "CRMT_IST_BUAGS_EI_RELATION" and the child keeps "X", and that remains the result. If the child is missing altogether, the present code gets there through a conditional expression that yields null, which then fails the test. I replace that with a direct null check on the child ahead of isOverlong, so the reader no longer has to reason about why the later setter call is safe.

Null elements inside a list deserve a thought, because rewriting loops is an easy moment to change how they behave. Today a null entry leads to a NullPointerException at the first getter call, and the comments on the relation and fax methods say so. The enhanced for statement hands over the same element, and the getter is still called on it, so the exception remains. I do not add a silent skip, since that would hide a malformed IDoc and is a different decision from this one. The fax comment keeps its warning when the two methods become one.

The order of work stays as it is within each method: an entry is renamed before its REL_DATA child is examined, and lists are walked from front to back. The address flag is still handled before the address data node is fetched. None of these steps reads a value that another one writes, but keeping the order means the rework can be checked by comparing each condition with its predecessor.

A few things follow from the rewrite. With the last explicit iterator gone, the java.util.Iterator import is unused and should go too. The comments that explain the conditional expression for REL_DATA have to be replaced, and the length rule itself is best described at isOverlong, with examples, so that the individual methods only need to say what they apply it to. The three list methods that disappear are private, so no other class can be calling them.

Tests should pin the boundary and the breadth. For each of the seven sites I would feed null, an empty string, "X" and a two-character value, and expect only the last to change, to "X" or to the structure name belonging to that node. One case with several entries in a list shows that the loop goes past the first, and cases with a missing data node and a missing REL_DATA child show that nothing is thrown. Since the result is meant to be identical, the same tests should pass both before and after the rework.

@@ -35,7 +35,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,12 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 
 public class DefaultCRMIDocSender extends DefaultIDocSender implements IDocSenderService {
+
+	/**
+	 * Replaces every overlong CURRENTLY_VALID value, in addresses as well as in their telephone,
+	 * fax and e-mail entries.
+	 */
+	private static final String CURRENTLY_VALID_FLAG = "X";
 
 	/**
 	 * Starts as an empty list so sendIDoc's modifier loop runs without any modifiers when the
@@ -108,8 +113,7 @@
 		if ( null == e101buagrelations ) {
 			return;
 		}
-		final String applsname = e101buagrelations.getAPPL_SNAME();
-		if ( null != applsname && 1 < applsname.length() ) {
+		if ( isOverlong(e101buagrelations.getAPPL_SNAME()) ) {
 			e101buagrelations.setAPPL_SNAME("CRMT_IST_BUAGS_EI_RELATIONS");
 		}
 		final List<com.sap.datahub.crm.sapcrmidocoutboundadapter.generated.CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION> e101buagrelationList = e101buagrelations.getE101T_IST_BUAGS_EI_RELATION();
@@ -124,19 +128,13 @@
 	 * throw NullPointerException at getAPPL_SNAME.
 	 */
 	private void correctionInE101buagrelationList(final List<com.sap.datahub.crm.sapcrmidocoutboundadapter.generated.CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION> e101buagrelationList) {
-		final Iterator<com.sap.datahub.crm.sapcrmidocoutboundadapter.generated.CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION> iterator = e101buagrelationList.iterator();
-		while ( iterator.hasNext() ) {
-			final CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION e101buagrelation = iterator.next();
-			final String applsname = e101buagrelation.getAPPL_SNAME();
-			if ( null != applsname && 1 < applsname.length() ) {
+		for (final CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION e101buagrelation : e101buagrelationList) {
+			if ( isOverlong(e101buagrelation.getAPPL_SNAME()) ) {
 				e101buagrelation.setAPPL_SNAME("CRMT_IST_BUAGS_EI_RELATION");
 			}
-			// A relation entry lacking its REL_DATA child is skipped, like the other missing nodes.
-			final com.sap.datahub.crm.sapcrmidocoutboundadapter.generated.CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION.E101T_IST_BUAGS_EI_REL_DATA e101buagreldata = e101buagrelation.getE101T_IST_BUAGS_EI_REL_DATA();
-			// Reading through the null check means setAPPL_SNAME below is only reached when
-			// REL_DATA exists.
-			final String applsnamerel = null == e101buagreldata ? null : e101buagreldata.getAPPL_SNAME();
-			if ( null != applsnamerel && 1 < applsnamerel.length() ) {
+			// The REL_DATA child is optional; an entry without it only has its own name corrected.
+			final CRMXIF_IST_BUAG_SAVE01.IDOC.E101RMT_IST_BUAGS_EI_EXTERN.E101CRMT_IST_BUAGS_EI_DATA.E101_IST_BUAGS_EI_RELATIONS.E101T_IST_BUAGS_EI_RELATION.E101T_IST_BUAGS_EI_REL_DATA e101buagreldata = e101buagrelation.getE101T_IST_BUAGS_EI_REL_DATA();
+			if ( null != e101buagreldata && isOverlong(e101buagreldata.getAPPL_SNAME()) ) {
 				e101buagreldata.setAPPL_SNAME("CRMT_IST_BUAGS_EI_REL_DATA");
 			}
 		}
@@ -163,13 +161,9 @@
 	 * each of which checks its own node for null.
 	 */
 	private void correctionInE101buseibupaaddressList(final List<E101BUS_EI_BUPA_ADDRESS> e101buseibupaaddressList) {
-		final Iterator<E101BUS_EI_BUPA_ADDRESS> iterator = e101buseibupaaddressList.iterator();
-		while ( iterator.hasNext() ) {
-			E101BUS_EI_BUPA_ADDRESS e101buseibupaaddress = iterator.next();
-			final String currentlyValid = e101buseibupaaddress.getCURRENTLY_VALID();
-			// values longer than one character are reduced to the flag "X"
-			if ( null != currentlyValid && 1 < currentlyValid.length()) {
-				e101buseibupaaddress.setCURRENTLY_VALID("X");
+		for (final E101BUS_EI_BUPA_ADDRESS e101buseibupaaddress : e101buseibupaaddressList) {
+			if ( isOverlong(e101buseibupaaddress.getCURRENTLY_VALID()) ) {
+				e101buseibupaaddress.setCURRENTLY_VALID(CURRENTLY_VALID_FLAG);
 			}
 			E101US_EI_BUPA_ADDRESS_DATA e101useibupaaddressdata = e101buseibupaaddress.getE101US_EI_BUPA_ADDRESS_DATA();
 			if ( null != e101useibupaaddressdata) {
@@ -187,80 +181,57 @@
 	}
 	
 	/**
-	 * A null fax node or a null fax list leaves the IDoc unchanged.
+	 * Applies the flag rule to each fax entry. A null fax node or a null fax list leaves the IDoc
+	 * unchanged; a null entry throws NullPointerException.
 	 */
 	private void correctionInE102buseifaxdata(final E102BUS_EI_FAX_DATA e102buseifaxdata) {
-		if ( null != e102buseifaxdata ) {
-			List<E102BUS_EI_BUPA_FAX> e102buseibupafaxes = e102buseifaxdata.getE102BUS_EI_BUPA_FAX();
-			if ( null != e102buseibupafaxes ) {
-				correctionInE102buseibupafaxes(e102buseibupafaxes);
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same one-character flag rule to each fax entry; a null entry throws
-	 * NullPointerException.
-	 */
-	private void correctionInE102buseibupafaxes(final List<E102BUS_EI_BUPA_FAX> e102buseibupafaxes) {
-		for (final E102BUS_EI_BUPA_FAX e102buseibupafax : e102buseibupafaxes) {
-			final String currentlyValid = e102buseibupafax.getCURRENTLY_VALID();
-			if ( null != currentlyValid && 1 < currentlyValid.length()) {
-				e102buseibupafax.setCURRENTLY_VALID("X");
-			}
-		}
-	}
-	
-	/**
-	 * A null SMTP node or a null list leaves the IDoc unchanged.
+		if ( null == e102buseifaxdata || null == e102buseifaxdata.getE102BUS_EI_BUPA_FAX() ) {
+			return;
+		}
+		for (final E102BUS_EI_BUPA_FAX e102buseibupafax : e102buseifaxdata.getE102BUS_EI_BUPA_FAX()) {
+			if ( isOverlong(e102buseibupafax.getCURRENTLY_VALID()) ) {
+				e102buseibupafax.setCURRENTLY_VALID(CURRENTLY_VALID_FLAG);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the flag rule to each e-mail entry. A null SMTP node or a null list leaves the IDoc
+	 * unchanged.
 	 */
 	private void correctionInE102buseismtpdata(final E102BUS_EI_SMTP_DATA e102buseismtpdata) {
-		if ( null != e102buseismtpdata ) {
-			final List<E102BUS_EI_BUPA_SMTP> e102buseibupasmtps = e102buseismtpdata.getE102BUS_EI_BUPA_SMTP();
-			if ( null != e102buseibupasmtps ) {
-				correctionInE102buseibupasmtps(e102buseibupasmtps);
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same flag rule to each e-mail entry.
-	 */
-	private void correctionInE102buseibupasmtps(final List<E102BUS_EI_BUPA_SMTP> e102buseibupasmtps) {
-		final Iterator<E102BUS_EI_BUPA_SMTP> iterator = e102buseibupasmtps.iterator();
-		while ( iterator.hasNext() ) {
-			final E102BUS_EI_BUPA_SMTP e102buseibupasmtp = iterator.next();
-			final String currentlyValid = e102buseibupasmtp.getCURRENTLY_VALID();
-			if ( null != currentlyValid && 1 < currentlyValid.length()) {
-				e102buseibupasmtp.setCURRENTLY_VALID("X");
-			}
-		}
-	}
-	
-	/**
-	 * A null telephone node or a null list leaves the IDoc unchanged.
+		if ( null == e102buseismtpdata || null == e102buseismtpdata.getE102BUS_EI_BUPA_SMTP() ) {
+			return;
+		}
+		for (final E102BUS_EI_BUPA_SMTP e102buseibupasmtp : e102buseismtpdata.getE102BUS_EI_BUPA_SMTP()) {
+			if ( isOverlong(e102buseibupasmtp.getCURRENTLY_VALID()) ) {
+				e102buseibupasmtp.setCURRENTLY_VALID(CURRENTLY_VALID_FLAG);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the flag rule to each telephone entry. A null telephone node or a null list leaves
+	 * the IDoc unchanged.
 	 */
 	private void correctionInE102buseiteldata(final E102BUS_EI_TEL_DATA e102buseiteldata) {
-		if ( null != e102buseiteldata ) {
-			final List<E102BUS_EI_BUPA_TELEPHONE> e102buseibupatelephones = e102buseiteldata.getE102BUS_EI_BUPA_TELEPHONE();
-			if ( null != e102buseibupatelephones ) {
-				correctionInE102buseibupatelephones(e102buseibupatelephones);
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same flag rule to each telephone entry.
-	 */
-	private void correctionInE102buseibupatelephones(final List<E102BUS_EI_BUPA_TELEPHONE> e102buseibupatelephones) {
-		final Iterator<E102BUS_EI_BUPA_TELEPHONE> iterator = e102buseibupatelephones.iterator();
-		while ( iterator.hasNext() ) {
-			final E102BUS_EI_BUPA_TELEPHONE e102buseibupatelephone = iterator.next();
-			final String currentlyValid = e102buseibupatelephone.getCURRENTLY_VALID();
-			if ( null != currentlyValid && 1 < currentlyValid.length()) {
-				e102buseibupatelephone.setCURRENTLY_VALID("X");
-			}
-		}
+		if ( null == e102buseiteldata || null == e102buseiteldata.getE102BUS_EI_BUPA_TELEPHONE() ) {
+			return;
+		}
+		for (final E102BUS_EI_BUPA_TELEPHONE e102buseibupatelephone : e102buseiteldata.getE102BUS_EI_BUPA_TELEPHONE()) {
+			if ( isOverlong(e102buseibupatelephone.getCURRENTLY_VALID()) ) {
+				e102buseibupatelephone.setCURRENTLY_VALID(CURRENTLY_VALID_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * The length rule shared by all corrections, for CURRENTLY_VALID and APPL_SNAME alike: only
+	 * values longer than one character are replaced. "ABC" is overlong, while "X", "" and null
+	 * are not.
+	 */
+	private static boolean isOverlong(final String value) {
+		return null != value && 1 < value.length();
 	}
 	
 	@Override
